When the custom gift picker reopens, it tries to preselect the suit and colour the user saved last time. Both must match the server's current price as well as the id or name. If either price has changed or the item is gone, the picker silently falls back to a default, and the selection object looks just like one that was restored properly. The user could then send a gift they never chose. Let the picker find out whether the saved suit and colour came back, and which was lost. What gets preselected must stay the same.

The constructor reads the saved config into customID, customGold, customColor and customColorGold and compares them with each suit in the response. A suit is taken back only when the id matches, ignoring case, and customGold equals suitGold. Its colour needs the same kind of double match, by colorName and colorGold. When either comparison fails, nothing happens at all: the first suit, or the default first colour, simply stays selected.

That silence is the gap. Nothing on the object records that a saved choice existed and was not honoured. BrilaTiaDialog already checks whether getLocalConfig returns an empty string, but that only says something was stored, not that it still matched what the server offers. Only the matching loop knows the answer, and today it throws it away.

Take a saved suit "7" at 100 with colour "Red" at 20. If the response now prices suit "7" at 120, the condition is false for it, and the first suit stays selected with no trace. If the suit is still 100 but "Red" now costs 25, currentSuitPosition moves to that suit, the inner loop finds no colour, and the default colour stays. With the new lines the first case leaves the object in a suit-lost state and the second in a colour-lost state, with the same suit and colour preselected as before. If both prices still match, the state says restored.

I want a small enum rather than a single boolean, because the two losses deserve different wording in a picker: one means the whole suit is different, the other only its colour. A boolean query on top covers a caller that just wants to know whether to warn. Having the picker compare the saved JSON with the selected beans itself would be the alternative, but it would repeat the id, name and price rules outside the place that owns them, and the two copies could drift apart. Relaxing the price check so the suit comes back anyway is also tempting, but it would change what gets selected, and the existing comments treat the price match as deliberate.

The order of assignments matters. Once the config is parsed with a non-empty customID, the state starts as suit lost, which is the right answer if no suit ever matches. A matching suit moves it to colour lost, and a matching colour moves it to restored. Because the loop keeps going and the last matching suit wins, each match has to set the state afresh; otherwise a colour found in an earlier match could hide a colour missing from the later one that actually ends up selected.

Two odd inputs need care. With no saved suit, customID is empty, and a response suit with an empty id and a price of 0 would still pass the condition. The state must not move then, so I tie every update in the match to a non-empty customID. A config that names a suit but no colour has no colour to lose either, so a suit match alone counts as restored there.

I keep the state to suit and colour. The config also carries headType and customSig, but no price is read alongside either, so a price change cannot make them fail to match in the same way. The comment on the enum should say this, so nobody takes "restored" as a promise about the head photo or the text. The field is additive and defaults to none, so existing callers see no difference until they ask. Showing a message is a separate step in the picker.

Tests should pin down the full match, a changed suit price, a removed suit, a changed colour price, no saved config, and a saved suit without a colour. Two suits sharing an id and price, where only the first has the saved colour, should report the colour as lost. Each case should also check the selected suit and colour, to show that the choice itself has not moved.

@@ -46,6 +46,10 @@
      * optString returns an empty string.
      */
     public String upVersion;
+    /**
+     * What became of the saved suit and colour when the constructor tried to preselect them.
+     */
+    public RestoreState restoreState = RestoreState.NONE;
 
 
     /**
@@ -101,6 +105,10 @@
             customColorGold = localJsonObject.optInt("customColorGold");
             headPhotoType = localJsonObject.optInt("headType");
             customSig = localJsonObject.optString("customSig");
+            // A saved suit counts as lost until a suit in the response matches it.
+            if (!TextUtils.isEmpty(customID)) {
+                restoreState = RestoreState.SUIT_LOST;
+            }
         }
         for (int i = 0; i < suit.length(); i++) {
             JSONObject curJsonObject = suit.optJSONObject(i);
@@ -135,6 +143,12 @@
             // the last one wins because the loop keeps going.
             if (customID.equalsIgnoreCase(brilaTiaBean.suitBean) && customGold == brilaTiaBean.suitGold) {
                 currentSuitPosition = i;
+                // An empty customID can still match a free suit without an id; that is no restore.
+                boolean hasSavedSuit = !TextUtils.isEmpty(customID);
+                if (hasSavedSuit) {
+                    // Set again on every match, because the last matching suit is the one selected.
+                    restoreState = TextUtils.isEmpty(customColor) ? RestoreState.RESTORED : RestoreState.COLOR_LOST;
+                }
                 // brilaTiaColorBeans is only set when the suit had a "color" array; a matching
                 // suit without one fails here.
                 for (BrilaTiaBean.BrilaTiaColorBean brilaTiaColorBean : brilaTiaBean.brilaTiaColorBeans) {
@@ -142,6 +156,9 @@
                     // default first colour stays selected.
                     if (brilaTiaColorBean.colorName.equalsIgnoreCase(customColor) && customColorGold == brilaTiaColorBean.colorGold) {
                         brilaTiaBean.curSelectBrilaTiaColorBean = brilaTiaColorBean;
+                        if (hasSavedSuit) {
+                            restoreState = RestoreState.RESTORED;
+                        }
                         break;
                     }
                 }
@@ -186,6 +203,29 @@
      */
     public boolean isCurSelectedBrilaTia(BrilaTiaBean gift) {
         return gift != null && gift.equals(curSelectBrilaTiaBean);
+    }
+
+    /**
+     * True when a suit was saved but it or its colour could not be preselected, so the selection
+     * started from a default the user did not choose.
+     */
+    public boolean hasLostSavedSelection() {
+        return restoreState == RestoreState.SUIT_LOST || restoreState == RestoreState.COLOR_LOST;
+    }
+
+    /**
+     * Outcome of replaying the saved suit and colour. A changed price counts as a loss, just like
+     * a removed item. The head photo and the custom text are not covered.
+     */
+    public enum RestoreState {
+        // No suit was saved, or the response had no suit list to match it against.
+        NONE,
+        // No suit has the saved id and price; the first suit is selected.
+        SUIT_LOST,
+        // The suit is back, but its default first colour replaces the saved one.
+        COLOR_LOST,
+        // Everything saved about the suit and its colour is selected again.
+        RESTORED
     }
 
 
